The sign-in-from-Google request calls itself immutable, yet it keeps whatever list objects the caller hands in. A caller that goes on changing its list after building the request silently changes the request, including its equality and hash code. The accepted privacy-policy items are also stored but can never be read back, so nothing downstream can act on them. The request should fix its accepted legal items at the moment it is built. It should expose the privacy-policy items as it already exposes the terms items, and offer every accepted item in one ordered view.

Right now the constructor null-checks all four arguments and then assigns `privacyPolicy` and `termsAndConditions` directly to the fields. The field comment says so openly: the lists are stored as given. The class header still promises an immutable value, and that promise only holds for the two strings. Whoever owns the list can add, remove or reorder items after construction, and the request follows along, because it shares the same list object.

This matters for the one thing the class mostly does, which is to carry a record of what the user accepted at one moment. Here is an example. A caller builds a request with a mutable list holding one privacy item `a` and then appends `b` to that same list. Under the present lines, `privacyPolicy` now reads `[a, b]`, `toString` prints `privacyPolicy=[a, b]`, and `hashCode` changes because it folds in `privacyPolicy.hashCode()`. A request placed in a hash set before the append can no longer be found there. Under the new lines the request holds its own snapshot, so it still reads `[a]` and its hash code stays the same.

The second gap is that the privacy-policy items have no getter. `getTermsAndConditions` exists, and the JSON mapping code reads it together with the two tokens, but `privacyPolicy` is only reachable through `equals`, `hashCode` and `toString`. The mapper in the UI layer builds the request from the legal configuration's privacy policies, so that consent reaches this object and then stops. I add `getPrivacyPolicy`, which matches the existing getters in shape and finality. I also add `getAcceptedLegalItems`, which returns the privacy items first and then the terms items, each group in its given order, as one read-only list. Code that has to report or persist every accepted item can then do so without depending on how the two groups are split. I don't merge duplicates. An item that appears in both groups appears twice, because this class knows nothing about what makes two `LegalConfigurationAcceptedItem` values the same item beyond `equals`, and quietly dropping entries would lose information.

For the snapshot, I use `Collections.unmodifiableList(new ArrayList<>(items))` in a small private static helper that the constructor calls for both lists. I considered two alternatives. Wrapping the caller's list with `unmodifiableList` alone would stop mutation through the getters but would still share state with the caller, so the aliasing problem would remain. Copying into a plain `ArrayList` without wrapping would fix the aliasing but would let anyone holding a getter result change the request. Copying and then wrapping closes both paths. `ArrayList` and `Collections` come from the standard library, so the change only needs two new imports next to `java.util.List`.

The helper runs after the `checkNotNullParameter` calls, so a null list still fails under its own parameter name before any field is set. The constructor comment about that stays true. The copy keeps element order and keeps any null elements, which matches today's behaviour. This change is not about rejecting bad elements, and that would be a different contract for callers.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and `ArrayList` follows the `List` contracts. So two requests built from equal lists in the same order still compare equal and hash the same. The printed form is still the bracketed, comma-separated item list. The field comment has to change, because the lists are no longer stored as given. It should say they are read-only copies while keeping the statement that equality follows `List.equals`. The class header should mention the copies as well.

There are two differences a caller can notice. First, changes to a passed-in list after construction no longer show up in the request. Second, the lists returned by `getTermsAndConditions` and the new getters reject mutation with `UnsupportedOperationException`. The JSON mapping code only iterates the terms items, so that still works. The mapper passes freshly built lists and then hands the request on, so it probably does not rely on later mutation either, though that should be confirmed where it assembles `privacyPolicies`.

`getAcceptedLegalItems` builds a new list on every call, sized to the two groups, and wraps it. That costs a small allocation, but the two fields stay the only state and nothing can drift between a cached combined list and the groups. With `privacyPolicy` as `[p1]` and `termsAndConditions` as `[t1, t2]`, it returns `[p1, t1, t2]`. With both groups empty it returns an empty read-only list.

A test should build a request from mutable lists, mutate them afterwards, and assert that the getters, `equals` against a request built from the original contents, and `hashCode` are all unchanged. It should check that `add` on each getter result throws, that `getPrivacyPolicy` returns the privacy items in order, and that `getAcceptedLegalItems` gives the privacy items before the terms items and keeps duplicates. It should also check that a null list still fails with the parameter name.

@@ -1,21 +1,25 @@
 /*
  * Immutable value carrying an access token, an id token and the privacy-policy and terms items a
  * user accepted. SignInFromGoogleUseCase passes it to UserRepository.completeRegistration. The
- * constructor checks all four fields for null, and equals, hashCode and toString cover all four.
+ * constructor checks all four fields for null and takes read-only copies of both item lists, so the
+ * accepted items are fixed once the request exists. equals, hashCode and toString cover all four.
  */
 package app.domain.account.user;
 
 import app.legal.LegalConfigurationAcceptedItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInFromGoogleRequest {
     private final String accessToken;
     private final String idToken;
     /**
-     * The lists are stored as given, so equality follows List.equals: the same items in the same
-     * order.
+     * Each list is a read-only copy taken at construction, so later changes to the list a caller
+     * passed in do not reach the request. Equality still follows List.equals: the same items in
+     * the same order.
      */
     private final List<LegalConfigurationAcceptedItem> privacyPolicy;
     private final List<LegalConfigurationAcceptedItem> termsAndConditions;
@@ -31,8 +35,8 @@
         Intrinsics.checkNotNullParameter(termsAndConditions, "termsAndConditions");
         this.accessToken = accessToken;
         this.idToken = idToken;
-        this.privacyPolicy = privacyPolicy;
-        this.termsAndConditions = termsAndConditions;
+        this.privacyPolicy = readOnlyCopy(privacyPolicy);
+        this.termsAndConditions = readOnlyCopy(termsAndConditions);
     }
 
     public final String getAccessToken() {
@@ -41,6 +45,21 @@
 
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    public final List<LegalConfigurationAcceptedItem> getPrivacyPolicy() {
+        return this.privacyPolicy;
+    }
+
+    /**
+     * Every accepted item in one read-only list: the privacy-policy items first, then the terms
+     * items, each group in the order it was given. Items present in both groups appear twice.
+     */
+    public final List<LegalConfigurationAcceptedItem> getAcceptedLegalItems() {
+        List<LegalConfigurationAcceptedItem> items = new ArrayList<>(this.privacyPolicy.size() + this.termsAndConditions.size());
+        items.addAll(this.privacyPolicy);
+        items.addAll(this.termsAndConditions);
+        return Collections.unmodifiableList(items);
     }
 
     public final List<LegalConfigurationAcceptedItem> getTermsAndConditions() {
@@ -75,4 +94,12 @@
         List<LegalConfigurationAcceptedItem> termsAndConditions = this.termsAndConditions;
         return "SignInFromGoogleRequest(accessToken=" + accessToken + ", idToken=" + idToken + ", privacyPolicy=" + privacyPolicy + ", termsAndConditions=" + termsAndConditions + ")";
     }
+
+    /**
+     * Copies the items in their given order and wraps the copy, so neither the caller's list nor a
+     * getter result can change the request afterwards.
+     */
+    private static List<LegalConfigurationAcceptedItem> readOnlyCopy(List<LegalConfigurationAcceptedItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
